A stored sport session can only be read back as one whole track, with every route mixed together. Screens that want to draw or inspect a single route of a session, such as the stretch between two pauses, have to filter the full list themselves. Please support loading just one route of a session's track, still ordered by time.

Today loadTrack(String sid) runs a raw query on GPS_POINT. It selects latitude, longitude, altitude, speed and route, filters with a single "sportId=?" selection and orders by time. Each row becomes a TrackPoint. The route is already stored with every point, and the service saves points with its pause count as the route, so a session is really a run of numbered segments. There is no way to ask for one of those segments. A caller that wants route 2 of session "abc" has to load every point of "abc" and throw most of them away.

The query already has what this needs: a selection string and its arguments. So I'll move the cursor loop into a private helper that takes the selection and selectionArgs. The existing loadTrack(String sid) keeps passing "sportId=?" with {sid}. A new loadTrack(String sid, int route) adds "AND route=?" with {sid, String.valueOf(route)}. I'm not filtering in Java after the full query, because that reads every point off disk for nothing. I'm not using the queryBuilder path of loadPoints either, because that returns full GpsPoint2 entities rather than TrackPoints and has no ordering.

The column order and the cursor indices 0 to 4 don't change, and neither does the ascending time order, so the existing comment stays true. The existing overload returns exactly what it returns today, which matters for the history detail screen that calls it with a sport id. The route argument goes in as a string, like the sport id. Because route is an integer column, SQLite should probably apply the column's affinity and compare '2' as 2; a test should confirm that.

For example, say session "abc" has points at routes 0, 0, 1, 1, 1. Today and afterwards, loadTrack("abc") returns all five in time order. The new loadTrack("abc", 1) returns only the three route-1 points, still in time order. loadTrack("abc", 5) returns an empty list. A test should pin down these counts, that the order is by time, and that points of another session with the same route number are not included.

@@ -47,6 +47,17 @@
     }
 
     public static List<TrackPoint> loadTrack(String sid) {
+        return queryTrack(GpsPointDao.Properties.sportId.columnName + "=?", new String[]{sid});
+    }
+
+    public static List<TrackPoint> loadTrack(String sid, int route) {
+        // Only the points of one route of the session, e.g. the stretch between two pauses.
+        return queryTrack(GpsPointDao.Properties.sportId.columnName + "=? AND "
+                        + GpsPointDao.Properties.route.columnName + "=?",
+                new String[]{sid, String.valueOf(route)});
+    }
+
+    private static List<TrackPoint> queryTrack(String selection, String[] selectionArgs) {
         List<TrackPoint> result = new ArrayList<>();
         // The cursor indices 0 to 4 below depend on the column order listed here: latitude,
         // longitude, altitude, speed, route. The rows are sorted by time ascending.
@@ -57,7 +68,7 @@
                         GpsPointDao.Properties.altitude.columnName,
                         GpsPointDao.Properties.speed.columnName,
                         GpsPointDao.Properties.route.columnName},
-                GpsPointDao.Properties.sportId.columnName + "=?", new String[]{sid}, null, null,
+                selection, selectionArgs, null, null,
                 GpsPointDao.Properties.time.columnName);
         while (cursor.moveToNext()) {
             TrackPoint p = new TrackPoint(cursor.getDouble(0), cursor.getDouble(1), cursor.getDouble(2), cursor.getDouble(3), cursor.getInt(4));
